When the app looks through storage volumes for its directory, a healthy volume can be passed over because of its exact size, and one volume that cannot be queried ends the search. Any existing volume with real capacity should be found, even if some devices then pick a different volume and report a first run again.

The loop takes the first existing path whose block count times block size is nonzero. Both StatFs getters used here return int, so the product is computed in int and wraps. Whenever the true size is a multiple of 4 GiB, the wrapped product is exactly 0 and the volume looks empty. Separately, the StatFs constructor throws IllegalArgumentException when the path cannot be queried, and nothing inside the loop handles that, so the remaining paths are never examined.

Take a volume with 16777216 blocks of 4096 bytes. The present product is 0 and the volume is skipped; computed as long it is 68719476736 and the volume is accepted. Now take two existing paths, where the first makes StatFs throw and the second has 1000 blocks of 4096 bytes. Today the exception leaves the loop before the second path is reached; with the failure confined to the first path, the second gives 4096000 and is returned.

Both faults sit in the same question, whether this volume has capacity, so I answer it in one small private method that widens before multiplying and treats an unqueryable volume as having none. Testing the two factors separately would cure the wrap but not the exception. Switching to the long-returning StatFs getters would need API level 18, and the project's minimum still has to be checked, so a cast is the safer choice. I catch only IllegalArgumentException, because that is how StatFs signals a bad path, and I print it as a trace.

The order of preference stays: the first suitable path still wins, and a volume of size 0 is still refused. What callers can notice is isFirstRun. It returns false when dir is null, so a device where the search used to fail can now report true, which CloudBuyActivity turns into its yes/no text. A device that used to settle on a later volume may move to an earlier one and probably look like a first run once more. Tests should pin the 4 GiB multiple, a throwing path before a good one, and a zero-sized volume.

@@ -73,10 +73,8 @@
             if(invoke != null && invoke instanceof String[]) {
                 for (String path : (String[]) invoke) {
                     if(!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        StatFs statFs = new StatFs(path);
-                        // First volume that exists and whose block count times block size is
-                        // nonzero wins.
-                        if (statFs.getBlockCount() * statFs.getBlockSize() != 0) {
+                        // First volume that exists and has a nonzero size wins.
+                        if (hasCapacity(path)) {
                             return path;
                         }
                     }
@@ -86,6 +84,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A volume that cannot be queried counts as having no capacity, so the search goes on.
+     */
+    private static boolean hasCapacity(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            // Widened to long: an int product wraps to 0 at every multiple of 4 GiB.
+            return (long) statFs.getBlockCount() * statFs.getBlockSize() != 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isFirstRun() {
